When attaching the conduits fails while the channel factory is being built, the failure is swallowed, apart from a debug line when conduit logging is on. getLSTChannel still returns a channel, and data sent over it can vanish in a partly wired graph. Asking for a channel should instead fail, saying which link could not be attached and keeping the original cause. That includes asking for one only to release a context. Code that merely starts the factory needs a way to find out too. getInstance, the direct context release and a fully wired factory should behave as they do today.

The constructor attaches five pairs of conduits inside one try block, running from the application adapter down to the UDP adapter. Any exception in that block jumps to a catch that does nothing except write a debug line, and only when LSTConstant.CONDUITS_LOGGING is set. Every attach after the failing one is skipped, and the factory comes into being as though nothing had happened.

The harm shows up later and somewhere else. getLSTChannel returns a new LSTChannelImpl over _appAdapter without looking at how the wiring went, so a caller gets an object that seems perfectly usable. The comment above the links already says that dropping one direction of a pair leaves data able to flow only one way, and the comment in the catch admits that later sends can run over a partly wired graph. The weakness is known to the code but hidden from whoever uses it.

The obvious remedy is to let the exception escape the constructor. I decide against it because _instance is built in a static initializer. An exception there surfaces as ExceptionInInitializerError on first touch, and every later use of the class gives NoClassDefFoundError, which usually says little about the real cause. It would also hit code that only needs getInstance or a context release. Keeping the failure in the instance and raising it when a channel is requested gives a clear message every time, not just once.

Another option is to try the wiring again when a channel is requested. I would need to know how attach behaves on a conduit that is already attached on that side, and nothing here tells me. A second attempt over a half-attached graph could fail for a new reason and bury the first one. Reporting the first failure faithfully is the safer step.

So the instance remembers two things: the exception that stopped the wiring, and the name of the link being worked on at that moment. The exception alone is probably not enough to go on, since ten attach calls share one try block and a bare message from a conduit need not say which pair it belongs to. Setting _linkInProgress before each pair costs one assignment and makes the report point at a place in the graph.

The attach calls already run pair by pair, but the blank lines split them differently: the DeMux's two attaches sit together although they belong to two separate links. I regroup them so each link is a name followed by its two ends. The order of the ten calls stays exactly as it is, because a conduit might care about which side is attached first and there is no reason to find out.

Take the last link as an example. Suppose UDPTransporter.getInstance() throws while its result is being passed as the key for _transportProtocolDeMux. With the present lines _udpAdapter is already attached to the DeMux, the DeMux has no route to _udpAdapter, and with logging off nothing is said. getLSTChannel then returns a channel whose downward data has no way to reach UDP. With the new lines _linkInProgress holds "transport protocol DeMux and UDP adapter", and getLSTChannel throws an IllegalStateException whose message ends in that text and whose cause is the exception from the transporter.

Take the first link as the other extreme. If _appAdapter.attach throws, none of the ten attaches completes. Today the result for the caller is the same healthy-looking channel. Under the new lines the message names "application adapter and context DeMux", so the two cases can be told apart at a glance. When nothing throws, _wiringFailure stays null, the check passes and getLSTChannel returns a new LSTChannelImpl over the shared adapter as before.

I choose IllegalStateException because it is unchecked. LSTService fetches its channel through getInstance().getLSTChannel(), and a checked exception would force it and any similar caller to change. The two-argument constructor keeps the original exception as the cause. A fresh exception is created per call, so each stack trace shows the caller who asked, while the cause always points back to the wiring.

LPingServer and LSTDeviceStub call getInstance() just to get the graph built. If they never ask for a channel, a check inside getLSTChannel would never reach them. That is why the check is a public method, checkWiring, with isWired beside it for code that would rather branch than catch. Neither program is obliged to call them, and getInstance keeps returning the singleton in every case, so they behave as they do now until someone decides otherwise.

Releasing needs some thought. LSTContext releases itself through getLSTChannel().release(this), so on a broken graph that call now throws as well. I accept this: most contexts probably come into existence through a channel, and none is handed out in that state. Handing out a channel for release only would bring back the very ambiguity I want gone. releaseLstContext goes to the communication factory directly, and I leave it free of the check so that there is still a way to give up a context when a link is missing.

There is one consequence to watch. An installation where some attach has always failed quietly, and where nobody depended on the missing direction, will now be refused a channel. That is the intended outcome, but it makes it worth checking that a normal start really completes all five links. The catch still covers Exception and not Error, so an Error raised during the attaches leaves the constructor just as it does at present.

Thread safety needs no extra work. Both new fields are written only while the constructor runs, which happens inside class initialization, and the JVM guarantees that other threads see the finished instance afterwards. The debug line in the catch keeps its text and its condition, since the exception now carries the information and the log does not have to. Several comments do need to move along: the one in the catch would become false, and the ones on the class, the static instance, getInstance and releaseLstContext should say what a partly wired factory does.

A test should pin down the healthy case first: isWired returns true, checkWiring returns normally, and two getLSTChannel calls give two different objects. For the failing case the simplest lever is probably a UDPTransporter stub whose getInstance throws a known exception, loaded in a fresh class loader or JVM because the factory is built only once. There getInstance must still return an object, isWired must be false, and getLSTChannel must throw on the first call and again on the second, with the transport link in the message and the known exception as the cause.

@@ -20,6 +20,9 @@
  * Applications will call getLSTChannel to obtain the encrypted
  * communication channel.
  * <BR><BR>
+ * A channel is only handed out when every conduit link behind it is attached. Otherwise
+ * getLSTChannel fails and names the link that could not be attached.
+ * <BR><BR>
  *
  *
  */
@@ -30,6 +33,8 @@
 	/**
 	 * The instance is built during class initialization, so the whole conduit graph is wired the
 	 * first time this class is touched, not on the first getInstance call.
+	 * An attach failure leaving the constructor would make the class unusable for good, so it is
+	 * kept in the instance instead and raised by checkWiring.
 	 */
 	private static final LSTChannelFactory _instance = new LSTChannelFactory();
 
@@ -41,6 +46,17 @@
 	private TransportProtocolAccessor _transportProtocolAccessor;
 	private UDPAdapter _udpAdapter;
 	private LSTCommunicationFactory _lstCommunicationFactory;
+
+	/**
+	 * Names the two conduits being attached to each other. After a failure it still names the link
+	 * that could not be completed.
+	 */
+	private String _linkInProgress;
+
+	/**
+	 * The exception that stopped the wiring, or null if every link is attached.
+	 */
+	private Exception _wiringFailure;
 
 	private LSTChannelFactory()
 	{
@@ -76,21 +92,24 @@
 		{
 			// Every link is attached from both ends; dropping either direction of a pair leaves
 			// data able to flow only one way between those conduits.
+			// Each link is named first, so that a failure can be reported by the link it broke.
+			_linkInProgress = "application adapter and context DeMux";
 			_appAdapter.attach(Side.A, _lstContextDeMux);
+			_lstContextDeMux.attach(Side.A, _appAdapter);
 
-			_lstContextDeMux.attach(Side.A, _appAdapter);
+			_linkInProgress = "context DeMux and communication factory";
 			_lstContextDeMux.attach(Side.B0, _lstCommunicationFactory);
-
 			_lstCommunicationFactory.attach(Side.A, _lstContextDeMux);
 
+			_linkInProgress = "context Mux and communication factory";
 			_lstContextMux.attach(Side.B0, _lstCommunicationFactory);
-
 			_lstCommunicationFactory.attach(Side.B, _lstContextMux);
 
+			_linkInProgress = "context Mux and transport protocol DeMux";
 			_lstContextMux.attach(Side.A, _transportProtocolDeMux);
-
 			_transportProtocolDeMux.attach(Side.A, _lstContextMux);
 
+			_linkInProgress = "transport protocol DeMux and UDP adapter";
 			_udpAdapter.attach(Side.A, _transportProtocolDeMux);
 
 			// The UDP adapter is keyed by the UDPTransporter instance rather than a Side, so the
@@ -99,8 +118,11 @@
 		}
 		catch(Exception e)
 		{
-			// A failed attach is only logged, and only when conduit logging is on; the factory is
-			// still created and later sends can run over a partly wired graph.
+			// The factory is still created, but the failure is kept: checkWiring raises it, so no
+			// channel is handed out over a partly wired graph. Links after the failed one stay
+			// unattached.
+			_wiringFailure = e;
+
 			if(LSTConstant.CONDUITS_LOGGING)
 			{
 				LOGGER.debug("LSTChannelFactory() - Problem in LSTChannelFactory->LSTChannelFactory()");
@@ -111,9 +133,13 @@
 	/**
 	 * Get a new encrypted communication channel backed by the application adapter<BR>
 	 * @return LSTChannel object
+	 * @throws IllegalStateException if a conduit link could not be attached, with the original
+	 * failure as its cause
 	 */
 	public LSTChannel getLSTChannel( )
 	{
+		checkWiring();
+
 		// Each call returns a new channel object, but all of them share this one application
 		// adapter.
 		return new LSTChannelImpl(_appAdapter);
@@ -121,7 +147,8 @@
 
 	/**
 	 * Releases the context through the communication factory directly, bypassing the application
-	 * adapter used by LSTChannel.release.
+	 * adapter used by LSTChannel.release. The wiring is deliberately not checked here, so that a
+	 * context can still be given up when a link is missing.
 	 */
 	public void releaseLstContext(LSTContext context)
 	{
@@ -129,11 +156,37 @@
 	}
 
 	/**
-	 * Get LSTChannelFactory singleton
+	 * Get LSTChannelFactory singleton<BR>
+	 * The singleton is returned even if its conduits could not all be attached. Code that only
+	 * starts the factory and asks for no channel can call checkWiring to learn of that.
 	 * @return LSTChannelFactory singleton
 	 */
 	public static LSTChannelFactory getInstance( )
 	{
 		return _instance;
 	}
+
+	/**
+	 * Tell whether every conduit link from the application adapter to the UDP adapter is attached
+	 * @return true if channels can be handed out, false if the wiring stopped at some link
+	 */
+	public boolean isWired( )
+	{
+		return _wiringFailure == null;
+	}
+
+	/**
+	 * Make sure that every conduit link is attached<BR>
+	 * The wiring is done once and not tried again, so after a failure every call fails alike.
+	 * @throws IllegalStateException if a conduit link could not be attached; the message names the
+	 * link and the cause is the original failure
+	 */
+	public void checkWiring( )
+	{
+		if(!isWired())
+		{
+			throw new IllegalStateException(
+				"LST conduits are not fully wired, could not attach " + _linkInProgress, _wiringFailure);
+		}
+	}
 }
